The blood-type screen can show a result that no longer matches the chosen parents. After a result appears for one pair, changing either parent's type leaves the old answer on screen. Choosing "其他", or pressing the result button before both types are picked, also leaves whatever was there before, with no hint why nothing happened. The answers for all 16 pairs are also kept in a long run of near-identical condition blocks that is hard to check. A result should only ever describe the pair currently chosen. A pair without an answer should clear the fields and tell the user to pick A, B, O or AB for both parents. The texts shown for the 16 known pairs must stay exactly as they are.

Right now each popup item in onClick closes its popup and writes a fixed label such as "A型" or "其他" into the matching spinner TextView. Nothing else happens. The result fields, a_spinner_id and b_spinner_id, are only ever written by updateCompatibility, and only when the label pair matches one of its sixteen if-blocks. So once a result is on screen, it stays there through any later change of selection until another known pair is evaluated.

That causes two visible problems. First, if the father is set to A and the mother to B and the user presses the result button, the fields read "A 型、B 型、AB 型、O 型" and an empty impossible field. If the user then switches the mother to O and does not press the button again, the screen still shows the A-with-B answer next to an O label. Second, if the user switches to "其他" and does press the button, no branch matches. The A-with-B answer stays, and it now looks like the answer for A with "其他". The same silent no-op happens when the button is pressed before both spinners hold a real label. The spinner's initial text is probably some prompt that matches none of the branches.

The cause is that updateCompatibility treats "no matching pair" as "do nothing". The popup cases also treat a new selection purely as a label change. The comments even document both: the result case says unmatched text leaves the result fields unchanged, and the method's doc says a pair with "其他" changes neither field. The behaviour is intended, but it is the wrong behaviour for the user.

My plan has three parts. Each selection clears both result fields. updateCompatibility clears them too and shows a short Toast when the pair has no answer. The lookup itself becomes a table instead of sixteen if-blocks. The table matters for more than tidiness. The "no match" case is now an outcome I have to act on, and a single map lookup returning null is a far clearer signal than noticing afterwards that none of sixteen independent ifs fired. With the ifs I would need a flag or an else-chain across all of them.

For the table I use a static HashMap from a pair key to a two-element String array holding the possible and impossible texts. The key is the father label, a separator, then the mother label. A small putPair helper stores each entry under both orders. Every mixed pair in the current code appears twice with identical texts, and this puts that symmetry in one place. Same-type pairs just write the same key twice, which is harmless. I considered keying on an enum of types or computing the result from ABO alleles. The alleles approach appeals, but the current texts are not uniform. A-with-AB reads "A 型 、B型 及 AB型之一" with odd spacing, and AB-with-AB has a leading space. Generated text would change what users and the existing test see. The task says the sixteen texts must stay, so I copy them verbatim into the table, quirks included.

I keep the original grouping comments, such as "O with AB: the child takes A or B, never O or AB", beside the matching putPair calls. They are the only place the intent of each answer is written down. Because of the symmetric storage, "in either order" is no longer needed in them.

For clearing on selection, I collapse the ten popup cases into two helpers, chooseFather and chooseMother. Each dismisses its popup, writes the label into its spinner TextView, and calls clearResult, which empties both result fields. The order of dismiss and setText stays as today. The two TextView lookups at the top of onClick existed only so the popup cases could write into them. With the helpers doing that, those lookups and their explanatory comment go away. The result case keeps its own b1 and b2 lookups. The comments on the c and d ids and on "其他" stay with their cases. The "其他" comment is updated to say what now happens when the result button is pressed.

updateCompatibility keeps its public signature, because the existing test drives the screen through this activity and may call it. It still finds the two result TextViews and looks up the key. A hit sets both fields from the array exactly as the old branches did. A miss calls clearResult, shows a Toast asking for A, B, O or AB for both parents, and returns. The Toast is in android.widget, which the file already draws from, so only an import is needed, alongside java.util's HashMap and Map.

Take father "A型" and mother "O型". The old code skips fifteen ifs and hits the A-with-O block, giving "A 型或 O 型" and "B 型 和 AB 型". The new code finds the key built from "A型" and "O型" and sets the same two strings. Now take father "其他" and mother "A型" after an A-with-B result. The old code leaves "A 型、B 型、AB 型、O 型" and an empty impossible field on screen. The new code has already emptied both fields when "其他" was chosen. Pressing the result button finds no key, so the fields stay empty and the hint appears.

There are some edge cases. AB with AB keeps its leading space, because I copy the string as it stands. A-with-B sets the impossible field to the empty string, as before, so it still looks the same as a cleared field. The hint tells the user nothing is impossible only implicitly, which is unchanged. The getText().toString() values passed in are never null, so the key concatenation is safe. A label containing the separator cannot occur, since the labels are the five fixed strings in onClick. The map is built once in a static initialiser and never changed afterwards, so the shared array per mixed pair is safe.

Clearing on selection has one side effect. If the layout gives the result fields placeholder text, that placeholder probably disappears on the first selection rather than on the first result. I think that is acceptable, since the fields end up blank either way until a valid result is computed.

Several comments become false and need mending. The file header says the result lookup just fills the fields. The result case says unmatched text leaves them unchanged. The doc on updateCompatibility says a "其他" pair changes neither field and describes sixteen separate branches. All three get rewritten to describe the table, the clearing and the hint.

A test should pin down four things. All sixteen pairs still produce byte-identical texts, in both orders for the mixed ones. Selecting any item empties both result fields. Pressing the result button with "其他" on either side, or with an unselected spinner, leaves both fields empty. A previous result never survives a change of either parent. The existing bloodType helper, which presumably picks a popup item for a spinner, should be enough to drive those cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the father's and mother's blood types from two drop-down popups and shows
  * which types a child can and cannot have. Each popup item writes a fixed label such as "A型" into
- * the matching spinner TextView and closes its popup. The result button then passes both labels to
- * updateCompatibility, which looks up the pair and fills the possible and impossible fields. The
+ * the matching spinner TextView, closes its popup and clears both result fields, so that no result
+ * outlives the pair it was worked out for. The result button then passes both labels to
+ * updateCompatibility, which looks the pair up in a table and fills the possible and impossible
+ * fields, or clears them and shows a short hint when the pair includes "其他" or any other text
+ * outside A, B, O and AB. The
  * analysis button opens BloodContentActivity. The activity is the click listener for the back,
  * result and analysis buttons and all ten popup items, and onClick tells them apart by view id.
  */
@@ -17,10 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.BaseActivity;
 import com.pelbevio.common.util.IconFontUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -59,6 +66,40 @@
     private TextView fatherTypeC;
     private TextView fatherTypeD;
     private TextView fatherTypeE;
+
+    /**
+     * Possible and impossible child types keyed by the father's and the mother's label. Every
+     * mixed pair is stored in both orders, so the lookup never has to swap them.
+     */
+    private static final Map<String, String[]> COMPATIBILITY = new HashMap<String, String[]>();
+
+    static {
+        // A with B: the child can have any of the four types, so the impossible field is cleared.
+        putPair("A型", "B型", "A 型、B 型、AB 型、O 型", "");
+        // A with A, or A with O: A or O is possible, B and AB are not.
+        putPair("A型", "A型", "A 型或 O 型", "B 型 和 AB 型");
+        putPair("A型", "O型", "A 型或 O 型", "B 型 和 AB 型");
+        // A with AB: A, B or AB is possible, never O; B with AB gives the same result.
+        putPair("A型", "AB型", "A 型 、B型 及 AB型之一", "O 型");
+        putPair("B型", "B型", "B 型或 O 型", "A 型 和 AB 型");
+        putPair("B型", "O型", "B 型或 O 型", "A 型 和 AB 型");
+        putPair("B型", "AB型", "A 型 、B型 及 AB型之一", "O 型");
+        // O with O: only O is possible.
+        putPair("O型", "O型", "O 型", "A 型、B 型和 AB 型");
+        // O with AB: the child takes A or B, never O or AB.
+        putPair("O型", "AB型", "A 型或 B 型", "O 型 和 AB 型");
+        putPair("AB型", "AB型", " A 型 、B型 及 AB型之一", "O 型");
+    }
+
+    private static void putPair(String first, String second, String able, String notAble) {
+        String[] result = new String[]{able, notAble};
+        COMPATIBILITY.put(pairKey(first, second), result);
+        COMPATIBILITY.put(pairKey(second, first), result);
+    }
+
+    private static String pairKey(String father, String mother) {
+        return father + "|" + mother;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +199,6 @@
 
     @Override
     public void onClick(View v){
-        // Both spinner views are looked up on every click, because the popup item cases write
-        // their labels into them.
-        TextView view = (TextView) findViewById(R.id.spinner_id);
-        TextView motherView = (TextView) findViewById(R.id.mother_spinner_id);
         switch (v.getId()){
             case R.id.id_fa_back:
                 onBackPressed();
@@ -170,7 +207,7 @@
                 TextView b1 = (TextView) findViewById(R.id.spinner_id);
                 TextView b2 = (TextView) findViewById(R.id.mother_spinner_id);
                 // Passes the current labels; text that matches none of the pairs in
-                // updateCompatibility leaves the result fields unchanged.
+                // updateCompatibility clears the result fields and shows a hint.
                 updateCompatibility(b1.getText().toString(), b2.getText().toString());
                 break;
             case R.id.analysis_id:
@@ -180,50 +217,66 @@
                 startActivity( intent );
                 break;
             case R.id.pop_view_a:
-                fatherPopup.dismiss();
-                view.setText("A型");
+                chooseFather("A型");
                 break;
             case R.id.pop_view_b:
-                fatherPopup.dismiss();
-                view.setText("B型");
+                chooseFather("B型");
                 break;
             // Ids c and d map to O and AB; updateCompatibility compares the label text, not the
             // id.
             case R.id.pop_view_c:
-                fatherPopup.dismiss();
-                view.setText("O型");
+                chooseFather("O型");
                 break;
             case R.id.pop_view_d:
-                fatherPopup.dismiss();
-                view.setText("AB型");
-                break;
-            // "其他" is a valid choice but matches no pair in updateCompatibility.
+                chooseFather("AB型");
+                break;
+            // "其他" is a valid choice but matches no pair in updateCompatibility, so the result
+            // button then clears both fields and asks for a known type.
             case R.id.pop_view_e:
-                fatherPopup.dismiss();
-                view.setText("其他");
+                chooseFather("其他");
                 break;
             case R.id.pop_mother_view_a:
-                motherPopup.dismiss();
-                motherView.setText("A型");
+                chooseMother("A型");
                 break;
             case R.id.pop_mother_view_b:
-                motherPopup.dismiss();
-                motherView.setText("B型");
+                chooseMother("B型");
                 break;
             case R.id.pop_mother_view_c:
-                motherPopup.dismiss();
-                motherView.setText("O型");
+                chooseMother("O型");
                 break;
             case R.id.pop_mother_view_d:
-                motherPopup.dismiss();
-                motherView.setText("AB型");
+                chooseMother("AB型");
                 break;
             case R.id.pop_mother_view_e:
-                motherPopup.dismiss();
-                motherView.setText("其他");
+                chooseMother("其他");
                 break;
         }
 
+    }
+
+    /**
+     * Closes the father's popup, writes his label and clears any result shown for the previous
+     * pair.
+     */
+    private void chooseFather(String label) {
+        fatherPopup.dismiss();
+        ((TextView) findViewById(R.id.spinner_id)).setText(label);
+        clearResult();
+    }
+
+    /**
+     * Closes the mother's popup, writes her label and clears any result shown for the previous
+     * pair.
+     */
+    private void chooseMother(String label) {
+        motherPopup.dismiss();
+        ((TextView) findViewById(R.id.mother_spinner_id)).setText(label);
+        clearResult();
+    }
+
+    private void clearResult() {
+        ((TextView) findViewById(R.id.a_spinner_id)).setText("");
+        ((TextView) findViewById(R.id.b_spinner_id)).setText("");
     }
 
     @Override
@@ -238,86 +291,24 @@
 
     /**
      * Sets the possible and impossible child types for the exact labels written by onClick, such
-     * as "A型" with no space, while the texts it shows use a space, as in "A 型". All 16 pairs of A,
-     * B, O and AB have their own branch and no two overlap, so at most one applies. Each mixed
-     * pair is listed both ways with the same result. Example: father "A型" and mother "O型" give "A
-     * 型或 O 型" and impossible "B 型 和 AB 型". A pair that includes "其他" changes neither field.
+     * as "A型" with no space, while the texts it shows use a space, as in "A 型". The answers come
+     * from a table that holds all 16 pairs of A, B, O and AB, with each mixed pair stored both ways
+     * with the same result. Example: father "A型" and mother "O型" give "A 型或 O 型" and impossible
+     * "B 型 和 AB 型". A pair that is not in the table, such as one that includes "其他", clears
+     * both fields and shows a short hint instead of leaving an earlier result in place.
      */
     public void updateCompatibility( String mfather, String mother){
 
         TextView able = (TextView) findViewById(R.id.a_spinner_id);
         TextView notAble = (TextView) findViewById(R.id.b_spinner_id);
-        // A with B in either order: the child can have any of the four types, so the impossible
-        // field is cleared.
-        if( mfather.equals( "A型" ) && mother.equals("B型")){
-           able.setText( "A 型、B 型、AB 型、O 型");
-           notAble.setText("");
+        String[] result = COMPATIBILITY.get(pairKey(mfather, mother));
+        if (result == null) {
+            clearResult();
+            Toast.makeText(this, "请为父亲和母亲都选择 A、B、O 或 AB 型", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if ( mfather.equals("B型") && mother.equals("A型")){
-            able.setText( "A 型、B 型、AB 型、O 型");
-            notAble.setText("");
-        }
-        // A with A, or A with O in either order: A or O is possible, B and AB are not.
-        if( mfather.equals( "A型" ) && mother.equals("A型")){
-            able.setText( "A 型或 O 型");
-            notAble.setText("B 型 和 AB 型");
-        }
-        if( mfather.equals( "A型" ) && mother.equals("O型")){
-            able.setText( "A 型或 O 型");
-            notAble.setText("B 型 和 AB 型");
-        }
-        if( mfather.equals( "O型" ) && mother.equals("A型")){
-            able.setText( "A 型或 O 型" );
-            notAble.setText("B 型 和 AB 型");
-        }
-        // A with AB in either order: A, B or AB is possible, never O; B with AB gives the same
-        // result.
-        if( mfather.equals( "A型" ) && mother.equals("AB型")){
-            able.setText( "A 型 、B型 及 AB型之一");
-            notAble.setText("O 型");
-        }
-        if( mfather.equals( "AB型" ) && mother.equals("A型")){
-            able.setText( "A 型 、B型 及 AB型之一");
-            notAble.setText("O 型");
-        }
-        if( mfather.equals( "B型" ) && mother.equals("B型")){
-            able.setText( "B 型或 O 型");
-            notAble.setText( "A 型 和 AB 型" );
-        }
-        if( mfather.equals( "B型" ) && mother.equals("O型")){
-            able.setText( "B 型或 O 型" );
-            notAble.setText( "A 型 和 AB 型" );
-        }
-        if( mfather.equals( "O型" ) && mother.equals("B型")){
-            able.setText( "B 型或 O 型" );
-            notAble.setText( "A 型 和 AB 型" );
-        }
-        if( mfather.equals( "B型" ) && mother.equals("AB型")){
-            able.setText( "A 型 、B型 及 AB型之一");
-            notAble.setText("O 型");
-        }
-        if( mfather.equals( "AB型" ) && mother.equals("B型")){
-            able.setText( "A 型 、B型 及 AB型之一");
-            notAble.setText("O 型");
-        }
-        // O with O: only O is possible.
-        if( mfather.equals( "O型" ) && mother.equals("O型")){
-            able.setText( "O 型" );
-            notAble.setText( "A 型、B 型和 AB 型" );
-        }
-        // O with AB in either order: the child takes A or B, never O or AB.
-        if( mfather.equals( "O型" ) && mother.equals("AB型")){
-            able.setText( "A 型或 B 型" );
-            notAble.setText("O 型 和 AB 型");
-        }
-        if( mfather.equals( "AB型" ) && mother.equals("O型")){
-            able.setText( "A 型或 B 型" );
-            notAble.setText("O 型 和 AB 型");
-        }
-        if( mfather.equals( "AB型" ) && mother.equals("AB型")){
-            able.setText( " A 型 、B型 及 AB型之一");
-            notAble.setText( "O 型" );
-        }
+        able.setText(result[0]);
+        notAble.setText(result[1]);
 
     }
 }
